The disconnect confirmation preference, and whatever else lives in the repository connection preferences file, is always read from and written to `.repositoryconnection` directly in the user's home directory. There is no way to keep that file anywhere else. This matters for roaming or shared profiles, and for installations that want the home directory left untouched.

Please let the location be chosen with the `repos.connection.file` Java system property. A relative path should be taken from the home directory, and a directory should get the usual file name. When nothing is set, behaviour must stay exactly as it is. Preferences already saved in the old location should carry over the first time a new location is used.

Today the location of the preferences file is spelled out twice. Both `getReposConnectionProperties` and `saveReposConnectionProperties` build the same string from the `user.home` system property, `File.separator` and the literal `.repositoryconnection`. Nothing else decides where the file lives. The only thing this class keeps there is the `repos.disconnect.subverted` flag, which records that the user ticked the "hide in future" box on the disconnect confirmation. Other parts of the program may also rely on the file, given its name, so its default location and format have to stay exactly as they are.

The gap is that the location cannot be configured. Someone whose home directory is not writable, or who wants the preference kept with a shared profile, has no option. Saving then fails with an IOException that `setDisconnectDialogSubverted` hands to `SCMExceptionHandler`, so ticking the box never has a lasting effect. A Java system property is the natural switch here: the file already reads `user.home` through `System.getProperty`, and an addin running inside an IDE is usually configured through launch-time properties rather than a settings page this class could own.

I will put the resolution in one place. A small helper returns the default file, built as `new File(home, ".repositoryconnection")`. That is the same path the current string concatenation produces. A second helper returns the effective file. When the property is missing or blank, it returns the default, so an untouched installation reads and writes the same file as before.

When the property is set, the helper first trims the value. A leading `~` is replaced by the home directory, because users will type it out of habit and `java.io.File` does not expand it. A relative path is resolved against the home directory, not the working directory, because the IDE's working directory is arbitrary and the home directory is where the file has always been. If the value names an existing directory, or ends in a separator, the default file name is added to it. That lets someone point the property at a folder without having to know the file name.

I considered making the property name the directory only, or the file name only. Accepting a full path, while also tolerating a directory, covers both wishes with one setting. Keeping the property name and the default file name in constants also removes the duplicated literal, which was the reason the location could only ever be changed in two places at once.

Saving needs one more step. With a custom path, the parent directory may not exist yet, and `FileOutputStream` would then fail. Before opening the stream, I create missing parent directories with `mkdirs`. If that fails, I throw an IOException naming the directory. The existing caller already reports IOExceptions through `SCMExceptionHandler.getDetailInstance()`, so the failure reaches the user the same way a write failure does today. For the default location the parent is the home directory, which exists, so nothing new happens there.

Migration is the subtle part. If someone has already suppressed the disconnect prompt and then sets the property, the new file does not exist yet. A plain read would return empty properties, and the prompt would come back unexpectedly. So when the effective file is missing and differs from the default, loading falls back to the default file. The next save writes the merged properties to the new location, since `setDisconnectDialogSubverted` always loads, changes one key and stores the whole set. The old file is left where it is; deleting or moving user data silently is not something this feature should do. When neither file exists, the FileNotFoundException is still caught by the existing empty catch, so an empty set is returned, as it is today.

Two examples. With no property and a home of /home/u, the resolved file is /home/u/.repositoryconnection. That is the same file both methods open today. `isDisconnectDialogSubverted` returns true exactly when it holds `repos.disconnect.subverted=true`, in any letter case, as before. With `repos.connection.file=prefs/repos.properties`, the resolved file is /home/u/prefs/repos.properties. On the first read it does not exist, so the default file is read. If that file holds `repos.disconnect.subverted=true`, the prompt stays suppressed. On the first save, /home/u/prefs is created if needed and the file is written there. Under the present code the property would simply be ignored and /home/u/.repositoryconnection used.

A value of `~/shared/` becomes /home/u/shared/, which ends in a separator and so resolves to /home/u/shared/.repositoryconnection. An absolute value such as /profiles/u/repos.conf is used as it stands. A value of only spaces is treated as unset. The equality check between the effective and default files uses `File.equals`, which compares abstract paths. An unusual spelling of the default path, such as one with `..` in it, would therefore just read the same file through the fallback, which is harmless.

The disconnect flow itself does not change. `displayDisconnectUI` still asks `isDisconnectDialogSubverted` first and still stores the flag only after a YES answer with the checkbox ticked. The comment written into the file by `store` stays the same, and so do the key and its values. Other code that reads `.repositoryconnection` from the home directory keeps working when the property is unset. If it is set, such code would probably need the same resolution, but nothing in this class can change that.

The property name is made a public constant, because it is the one thing users and other code must type exactly. The default file name stays private, since nothing outside needs it. The constant's comment describes the relative-path and directory rules, so the documentation lives next to the value.

A test should pin down four things. The resolved file with the property unset must equal the old concatenated path. Relative, `~`-prefixed, trailing-separator and existing-directory values must resolve as described. A first read from a missing custom file must return the default file's contents. A save into a custom path whose parent directory is missing must create it and write there, without touching the default file.

@@ -89,6 +89,19 @@
 	private static final String REPOS_DISCONNECT_SUBVERTED =
 		"repos.disconnect.subverted";
 
+	/**
+	 * System property that may name an alternative file in which the
+	 * repository connection preferences are kept. A leading "~" stands for
+	 * the user's home directory, a relative path is resolved against the
+	 * user's home directory, and a path naming a directory (or ending in a
+	 * separator) has the default file name appended to it.
+	 */
+	public static final String REPOS_CONNECTION_FILE_PROPERTY =
+		"repos.connection.file";
+
+	private static final String DEFAULT_CONNECTION_FILE_NAME =
+		".repositoryconnection";
+
 	public void displayDisconnectUI(Options opt, APIRunner run) throws SCMException {
 
 		if(isDisconnectDialogSubverted()) {
@@ -147,10 +160,17 @@
 
 	private Properties getReposConnectionProperties() {
 		Properties p = new Properties();
+		File file = getReposConnectionFile();
+		if(!file.exists()) {
+			// Carry the preferences over from the default location the first
+			// time an alternative file is used.
+			File defaultFile = getDefaultReposConnectionFile();
+			if(!defaultFile.equals(file))
+				file = defaultFile;
+		}
 		BufferedInputStream in = null;
 		try {
-			in = new BufferedInputStream(new FileInputStream(
-					System.getProperty("user.home") + File.separator + ".repositoryconnection"));
+			in = new BufferedInputStream(new FileInputStream(file));
 			p.load(in);
 
 		} catch (IOException e) {
@@ -162,14 +182,43 @@
 	}
 
 	private void saveReposConnectionProperties(Properties p) throws IOException {
-		FileOutputStream out = new FileOutputStream(
-			System.getProperty("user.home") + File.separator + ".repositoryconnection");
+		File file = getReposConnectionFile();
+		File parent = file.getParentFile();
+		if(parent != null && !parent.exists() && !parent.mkdirs())
+			throw new IOException("Unable to create directory " + parent);
+		FileOutputStream out = new FileOutputStream(file);
 		try {
 			p.store(out,
 				"Generated by JDeveloper SCM Addin. Do not edit this file.");
 		} finally {
 			out.close();
 		}
+	}
+
+	private File getDefaultReposConnectionFile() {
+		return new File(System.getProperty("user.home"),
+			DEFAULT_CONNECTION_FILE_NAME);
+	}
+
+	private File getReposConnectionFile() {
+		String location = System.getProperty(REPOS_CONNECTION_FILE_PROPERTY);
+		if(location == null || location.trim().length() == 0)
+			return getDefaultReposConnectionFile();
+
+		location = location.trim();
+		String home = System.getProperty("user.home");
+		if(location.equals("~"))
+			location = home + File.separator;
+		else if(location.startsWith("~/") || location.startsWith("~" + File.separator))
+			location = home + location.substring(1);
+
+		File file = new File(location);
+		if(!file.isAbsolute())
+			file = new File(home, location);
+		if(file.isDirectory() || location.endsWith("/")
+				|| location.endsWith(File.separator))
+			file = new File(file, DEFAULT_CONNECTION_FILE_NAME);
+		return file;
 	}
 
 	private boolean isDisconnectDialogSubverted() {
